In the member picker, keyword search only covers the page loaded last, so people from earlier pages cannot be found, and clearing the keyword does not bring them back. Search should cover every loaded page, and the list should stay narrowed when another page arrives.

onPageLoaded calls members.clear() for every page and then adds page.rows, while the adapter receives the same rows together with isRefresh. The adapter is therefore told whether to start over or append, but members always starts over. Since keyword filtering searches members and not the adapter, the two lists no longer agree from the second page onwards. The comment on members even records this as how the copy works.

Suppose page 1 brings ids 1 to 20 and page 2 brings ids 21 to 40. Today members holds only 21 to 40 after the second load, so a keyword that matches id 5 finds nothing. If I clear members only when isRefresh is true, it holds 1 to 40 and id 5 is found. When page.page is 1, members is still emptied first, so a reload from the first page leaves no stale or duplicate rows.

There is a second gap in the same method. If a keyword is set when page 2 arrives, adapter.addAllNotify(page.rows, isRefresh) passes all of its rows to the adapter, whether they match or not. I want to read the text of etSearch and, when it is not empty, run filterData over the full copy instead. Without a keyword, the adapter call stays as it is, so ordinary paging still appends. Searching adapter.arrayList instead of keeping members would not work, because once a filter has been applied the adapter probably holds only the matches.

The hasData flag keeps depending on the first page alone, so a keyword without matches does not change it here. The comment on members has to describe the accumulated rows. A test should load two pages and search for a name from page 1, then clear the keyword and expect both pages. It should also deliver page 2 while a keyword is set and expect only matches, and deliver page 1 again and expect no duplicates. It still has to be checked that the reload after a member update starts at page 1.

@@ -46,8 +46,9 @@
 
     private val adapter = MemberItemCheckAdapter(this)
     /**
-     * Holds only the rows of the most recently loaded page, since each load clears it first;
-     * keyword filtering searches this copy, not the adapter.
+     * Holds the rows of all pages loaded so far, in load order; only a first page clears it.
+     * Keyword filtering searches this copy, not the adapter, which may hold just the matches
+     * for the current keyword.
      */
     private val members = ArrayList<MemberItemCheck>()
 
@@ -118,9 +119,17 @@
         val isRefresh = page.page == 1
         if (isRefresh) vm.hasData.setValue(page.rows.isNotEmpty())
 
-        members.clear()
+        // Later pages extend the local copy, so that filtering covers every loaded row.
+        if (isRefresh) members.clear()
         members.addAll(page.rows)
-        adapter.addAllNotify(page.rows, isRefresh)
+
+        // With a keyword set, the list is filtered again instead of taking the page's rows as is.
+        val keyword = bindingView.etSearch.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.addAllNotify(page.rows, isRefresh)
+        } else {
+            filterData(keyword)
+        }
     }
 
     /**
